The referral earnings list can only be filled once. The adapter keeps whatever list it is constructed with and offers no way to take newer data. Today a screen that refreshes referral earnings has to build a new adapter, which rebinds every row, loses the scroll position and shows no sensible animation. The adapter should accept a fresh list of earnings. Rows for the same referral should then update in place, new referrals should be inserted and missing ones removed. Each row should keep exactly the name and amount text it shows today.

The adapter stores the list it receives in `moneyModels` and reads it by position in `getItem`, `getItemCount` and `getItemId`. Nothing ever replaces that list or tells the RecyclerView that its contents changed. The only way to show newer referral earnings is to construct a new `WalletReferralDetailsAdapter`, which is what the fragment does today with `moneyModelsTemp`. Swapping adapters makes the RecyclerView throw away all its view holders and rebind from scratch. The user's scroll position goes, and a single changed amount looks the same as a completely new list. For a wallet screen that may be refreshed after a new referral pays out, that is a poor experience and wasted work.

What I want is a public way to hand the adapter a newer list, and an update that touches only the rows that actually differ. The support library the file already depends on ships `DiffUtil`, which works out the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. That fits much better than the alternatives the code suggests. Calling `notifyDataSetChanged` after swapping the list would be simple, but it has the same visual problem as recreating the adapter, only without the allocation. Hand-written position bookkeeping would be fragile and would duplicate what `DiffUtil` already does correctly.

`DiffUtil` needs two answers per pair of rows: whether they are the same item, and whether they look the same. `MoneyModel` has no getter here that serves as an id. I also cannot rely on `equals`, because models rebuilt from a fresh response are probably new objects each time. The row is keyed visually by the referral's first name, so I treat two entries with the same `getFirstName()` as the same item, compared with `TextUtils.equals` so a null name does not throw. For contents I compare exactly what the row displays, the currency abbreviation, a space and the amount formatted with "0.00". That needs no assumption about the type `getAmountUserCurrency()` returns. It also means that two amounts which round to the same text do not cause a pointless rebind.

Because both `onBindViewHolder` and the diff callback need the displayed amount text, I move the formatting into one private static helper. The bind method then sets the name and the helper's result. This keeps the text identical for every row: same pattern, same single space, same order. The comment that explains the format moves with the helper, so it stays true. The helper is static so the nested callback class can use it without holding a reference to an adapter.

The new public method computes the diff between the current `moneyModels` and the new list. It then stores the new list reference and dispatches the result to the adapter. The order matters: the list must be swapped before `dispatchUpdatesTo`, so that the binds it triggers read the new data. Storing the reference rather than copying it keeps the constructor's behaviour of holding the caller's list as is. I update the header comment to say a fresh list can be handed over later.

One edge case needs to be spelled out. If a caller mutates the very list the adapter already holds and then passes that same instance back, the old and new sides of the diff are the same object. `DiffUtil` will find nothing to do and the screen will not change. I say in the method's comment that callers must pass a new list. Duplicate first names are still handled correctly by `DiffUtil`, though the animation may pair the wrong rows. The final state still matches the new list. `getItemId` keeps using `indexOf` on whichever list is current, so its results stay consistent with the data being shown.

The fragment's existing constructor call still compiles and behaves as before, since the constructor and all existing members keep their signatures. Two imports are needed: `DiffUtil` from the support library and `TextUtils` from the platform.

Take an example with the old list Anna with USD and 5, and Ben with USD and 2.5, and the new list Anna with USD and 7, Ben with USD and 2.5, and Cara with USD and 1. Today the only option is a new adapter, and all three rows are bound afresh. With the new method, Anna's row is found to be the same item with different text, "USD 5.00" against "USD 7.00", so it gets a change notification. Ben's row is untouched because both sides show "USD 2.50". Cara's row is inserted at position 2. If the new list instead drops Ben, his row is removed and Anna's still gets its change notification.

A test should pin down a few things. After an update, `getItemCount` and `getItem` reflect the new list. A row whose amount rounds to the same "0.00" text is not reported as changed. Insertions and removals are reported at the right positions. The bound text for any model stays exactly the currency abbreviation, one space and the rounded amount.

@@ -1,12 +1,15 @@
 /*
  * Shows referral earnings in a RecyclerView, one row per MoneyModel, with the first name and the
  * amount in the user's currency. The list passed to the constructor is kept as is and read by
- * position for binding, counting and ids.
+ * position for binding, counting and ids. A fresh list can be handed over later; only the rows that
+ * were added, removed or whose name or amount text changed are then updated.
  */
 package com.solvavia.teltatra.customermodule.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,15 @@
     public void onBindViewHolder(final WalletReferralDetailsAdapter.ViewHolder viewHolder, int position) {
         final MoneyModel model = getItem(position);
         viewHolder.businessName.setText(model.getFirstName());
+        viewHolder.amount.setText(formatAmount(model));
+    }
 
+    private static String formatAmount(MoneyModel model) {
         String strperUserCurrency = model.getCurrencyAbrrevation();
         // The amount is formatted with the "0.00" pattern and put after the currency abbreviation
         // with one space between them.
         String perUserCurrencyValue = Utils.numberRoundingOff("0.00", model.getAmountUserCurrency());
-        String perUserCurrency = strperUserCurrency + " " + perUserCurrencyValue;
-        viewHolder.amount.setText(perUserCurrency);
+        return strperUserCurrency + " " + perUserCurrencyValue;
     }
 
     @Override
@@ -60,6 +65,16 @@
 
     public MoneyModel getItem(int location) {
         return moneyModels.get(location);
+    }
+
+    /*
+     * Replaces the shown earnings with newModels and animates only the differences. Pass a new list,
+     * not the one the adapter already holds after changing it, or no difference can be found.
+     */
+    public void updateItems(ArrayList<MoneyModel> newModels) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoneyDiffCallback(moneyModels, newModels));
+        this.moneyModels = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,4 +93,37 @@
             amount = v.findViewById(R.id.referral_templete_white_tab_earned_value);
         }
     }
+
+    // Rows are the same referral when the first name matches, and look the same when the amount text matches.
+    private static class MoneyDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MoneyModel> oldModels;
+        private final ArrayList<MoneyModel> newModels;
+
+        MoneyDiffCallback(ArrayList<MoneyModel> oldModels, ArrayList<MoneyModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldModels.get(oldItemPosition).getFirstName(),
+                    newModels.get(newItemPosition).getFirstName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(formatAmount(oldModels.get(oldItemPosition)),
+                    formatAmount(newModels.get(newItemPosition)));
+        }
+    }
 }
